The rating dialog asks for stars and a review, but it shows nothing of what the object already has: no average, no count, no earlier reviews, and not even the rating this device gave before. Someone who wants to see them must close the dialog and open the separate ratings message. The dialog already receives the flags that say whether ratings and reviews may be shown, but it ignores them. The dialog should show the same summary that the ratings message gives, above its controls, for whatever those flags allow. Opening or using the dialog must not be slowed, and a failed fetch must not get in the way of rating.

Today show() builds a vertical LinearLayout holding a RatingBar, an EditText and a CheckBox, and it adds each one only when its allow flag is set. It then wraps the layout in an AlertDialog whose positive button is wired up once the dialog is shown. The method's signature carries ratingsVisible, showReviews and showRatings, but the doc comment says plainly that they are not used and that only showRatingOnly shows ratings. So the person filling in the dialog never sees the average, the number of votes, their own earlier rating or the written reviews. The session detail screen passes the showRatings and showReviews settings to both methods, so the information is meant to be visible. It is just not visible at the moment when it matters most.

showRatingOnly already knows how to produce exactly that information. On a worker thread it calls SessionApi.getRatings, calls getReviews when showReviews is set, and builds one text. That text holds the formatted average and count when showRatings is set, a newline and the own-rating line when the record has "ownrating", and then, for each review, a blank line and "name: review", with the anonymous label standing in for an empty name. The text is trimmed at the end. All of that logic is inline in the thread lambda, so nothing else can reuse it.

The natural fix is to lift the fetch-and-format part out of showRatingOnly into one private static helper, summaryText. Both the message and the dialog can then call it. I considered passing the dialog the already-built ApiRecords, or duplicating the formatting in show(). Duplicating would let the two views drift apart, for example in how anonymous reviews are labelled. Passing records in would change the public signatures that the fragment and the test rely on. A helper that takes the context, the object type and id, the two show flags, and the text to use on failure keeps both public methods exactly as callers call them.

The one real difference between the two uses is what happens on failure. showRatingOnly must keep its current behaviour. When either needed fetch comes back null, the whole message is the general server error string. When the review list is malformed JSON, the error string is appended after whatever was already built. I keep that exact shape in the helper, but it appends an errorText parameter instead of looking up the string itself. showRatingOnly passes ResourceStrings.getString("general_alert_message_server_error"), so the message text it shows is unchanged in every case. The dialog passes an empty string. A failed fetch then yields an empty summary, and a malformed list yields only the valid part built before the failure. An error sentence wedged between the title and the star bar would only distract, since the dialog's job is still to send a rating.

In the dialog, the summary is a TextView added to the layout first, before the rating bar. It starts with visibility GONE, so the dialog opens at once, looking exactly as it does today. After dialog.show(), and only when showRatings or showReviews is set, a worker thread calls summaryText with the application context and returns to the main thread with runOnUiThread, as send already does. There it sets the text and makes the view visible. With both flags false, nothing is fetched and the dialog stays as it is now, which is what the session screen's settings would ask for.

Two guards sit in that runOnUiThread block. An empty result leaves the view hidden, which covers a failed fetch and, when showRatings is not set, an object with no own rating and no reviews. A dialog that is no longer showing is also left alone, because the user may have sent or cancelled before the network answered. Touching a detached view would be harmless, but skipping it keeps the intent clear. Starting the thread after dialog.show() also means the posted runnable always runs after the dialog is on screen.

A long review list is the obvious layout risk. If the TextView simply wrapped its content, a few dozen reviews would push the stars, the review field and even the buttons' usable area out of reach. I cap the view at a small number of lines with a new private constant, SUMMARY_MAX_LINES. I also give it a ScrollingMovementMethod and a vertical scroll bar, so the rest scrolls inside the summary itself. A ScrollView with a fixed height was the alternative, but it would reserve empty space when the summary is a single line. The movement method comes from android.text.method and TextView from android.widget, so those two imports are needed. A little bottom padding, taken through ViewUtils.dpToPx as the layout padding already is, separates the summary from the stars.

ratingsVisible stays unused. Nothing in the code says what it means apart from showRatings, and guessing at a meaning would risk hiding or revealing something that the server settings do not intend. The show() doc comment now says that ratingsVisible alone is not used, and that showRatings and showReviews choose what the summary holds. The class doc and the file header get the same correction, since neither currently mentions a summary in the dialog. The header's remark that "both paths" go through SessionApi becomes "all paths".

Threading stays as it is elsewhere in the class. The helper runs its network calls on whatever thread calls it, so its doc comment says it is only for worker threads. It reads ResourceStrings on that thread just as showRatingOnly does today. The dialog's fetch uses the application context, matching the comment in send that the activity itself is only touched through runOnUiThread.

A worked example: the ratings record has averagerating "4.2", numberofrates "5" and no ownrating, and the reviews record's list holds one entry with an empty name and the review "Great". Today, show() with showRatings and showReviews true opens a dialog with only the stars, the field and the box. showRatingOnly shows the formatted average label, then a blank line, then the anonymous label, ": Great". With the new code, showRatingOnly shows exactly the same message. The dialog opens the same way and a moment later shows that same text above the stars.

Second example: getReviews returns null while showReviews is true. Today showRatingOnly shows only the server error string, and it still does. In the dialog, the helper returns the empty string passed as errorText, the view stays GONE, and the user can rate as before. If instead the list is malformed after the average was written, the message shows the average followed by the error string, as today. The dialog shows just the average.

The send path is untouched. The summary view is not read when the button is tapped, so the rule that empty stars and empty text close the dialog without a call still holds. So do the disabled button during a send and the onActivityResult fan-out to every fragment. The comment about the three controls keeping their defaults remains true, because the summary is display only.

A test should pin down that showRatingOnly's message is identical for a normal record, a null fetch and a malformed list. It should check that show() with both flags false performs no ratings fetch. With both flags true, as the existing test passes them, the summary should become visible with the same text once the main looper runs. It should stay hidden when the fetch fails, and stay untouched when the dialog was dismissed before the answer came.

@@ -1,10 +1,11 @@
 /*
- * Builds the rating dialog in code, with a star bar, a review field and an anonymous box. On send
- * it posts the rating and then the review on a worker thread, and hands the result to every
- * fragment of the activity. showRatingOnly fetches the ratings and, if shown, the reviews on a
- * worker thread, then shows them as one message. Both paths build their object and device
- * parameters through SessionApi and go back to the main thread with runOnUiThread before touching
- * views.
+ * Builds the rating dialog in code, with a summary of the current ratings and reviews, a star
+ * bar, a review field and an anonymous box. On send it posts the rating and then the review on a
+ * worker thread, and hands the result to every fragment of the activity. showRatingOnly fetches
+ * the ratings and, if shown, the reviews on a worker thread, then shows them as one message; the
+ * dialog fetches the same summary and fills it in above its controls once it arrives. All paths
+ * build their object and device parameters through SessionApi and go back to the main thread with
+ * runOnUiThread before touching views.
  */
 package rating;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -41,8 +44,9 @@
 /**
  * The rating and review dialog of an object (object type "2" = session). show() sends a rating of
  * 1 to 5 stars and a review to the server; once sent, the screen gets the result RESULT_OK with
- * KEY_TYPE = the object type through its onActivityResult. showRatingOnly() shows the object's
- * ratings and reviews.
+ * KEY_TYPE = the object type through its onActivityResult. While the dialog is open it also shows
+ * the object's ratings (showRatings) and reviews (showReviews) above its controls, the same text
+ * that showRatingOnly() shows as a message.
  */
 public class RatingDialog {
 
@@ -52,15 +56,32 @@
     private static final int REQUEST_RATING = 106;
 
     /**
+     * The number of lines the summary in the dialog takes at most; longer text scrolls inside it.
+     */
+    private static final int SUMMARY_MAX_LINES = 6;
+
+    /**
      * @param encodedKey the rating module's key, sent with each call
      * @param parentId, subtitle, imageUrl not used here (the session screen passes empty text)
-     * @param ratingsVisible, showReviews, showRatings not used here: showRatingOnly shows ratings
+     * @param ratingsVisible not used here
+     * @param showRatings, showReviews choose what the summary above the controls holds, as in
+     *        showRatingOnly; with both false the dialog fetches nothing and shows no summary
      */
     public void show(Activity activity, String encodedKey, String objectType, String objectId, String parentId, String title, String subtitle, String imageUrl,
                      boolean allowRating, boolean allowReview, boolean allowAnonymousReview, boolean moderated, boolean ratingsVisible, boolean showReviews, boolean showRatings) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(8), ViewUtils.dpToPx(16), 0);
+        // The summary comes first and stays hidden until its text arrives from the worker thread
+        // started below. It scrolls on its own, so a long review list cannot push the controls
+        // out of the dialog.
+        TextView summary = new TextView(activity);
+        summary.setVisibility(View.GONE);
+        summary.setMaxLines(SUMMARY_MAX_LINES);
+        summary.setVerticalScrollBarEnabled(true);
+        summary.setMovementMethod(new ScrollingMovementMethod());
+        summary.setPadding(0, 0, 0, ViewUtils.dpToPx(8));
+        layout.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         // Whole stars only, so the int cast below loses nothing: getRating gives 0 to 5.
@@ -104,6 +125,23 @@
             send(activity, dialog, button, encodedKey, objectType, objectId, stars, text, name, moderated);
         }));
         dialog.show();
+        // The summary is fetched only when it is to hold something. A failed fetch gives an empty
+        // text and leaves it hidden rather than putting an error in the way of the controls; a
+        // malformed review list keeps only the part built before it.
+        if (showRatings || showReviews) {
+            Context context = activity.getApplicationContext();
+            new Thread(() -> {
+                String text = summaryText(context, objectType, objectId, showRatings, showReviews, "");
+                activity.runOnUiThread(() -> {
+                    // A dialog closed meanwhile, by a send or by cancel, keeps its summary hidden.
+                    if (text.isEmpty() || !dialog.isShowing()) {
+                        return;
+                    }
+                    summary.setText(text);
+                    summary.setVisibility(View.VISIBLE);
+                });
+            }).start();
+        }
     }
 
     /** Sends the rating (when stars were given) and then the review (when written), off the main thread. */
@@ -158,45 +196,57 @@
                                String parentId, String subtitle, String imageUrl, boolean allowRating, boolean allowReview) {
         Context context = activity.getApplicationContext();
         new Thread(() -> {
-            SessionApi api = new SessionApi();
-            ApiRecord ratings = api.getRatings(context, objectType, objectId);
-            // Reviews are fetched only when shown. Otherwise reviews stays null and the list below
-            // parses "[]".
-            ApiRecord reviews = showReviews ? api.getReviews(context, objectType, objectId) : null;
-            StringBuilder text = new StringBuilder();
-            try {
-                // If either needed fetch failed (null), the whole message becomes the server error
-                // text.
-                if (ratings == null || (showReviews && reviews == null)) {
-                    text.append(ResourceStrings.getString("general_alert_message_server_error"));
-                } else {
-                    if (showRatings) {
-                        // The average and the count fill the label's two format arguments, in that
-                        // order.
-                        text.append(String.format(ResourceStrings.getString("rating_label_average_android"), ratings.get("averagerating"), ratings.get("numberofrates")));
-                    }
-                    // ownrating is present only once this device has rated. Its leading newline is
-                    // removed by the final trim when the average was not shown.
-                    if (ratings.has("ownrating")) {
-                        text.append('\n').append(String.format(ResourceStrings.getString("rating_label_own_android"), ratings.get("ownrating")));
-                    }
-                    // "reviews" holds the list as JSON text, one object with name and review per
-                    // entry.
-                    JSONArray list = new JSONArray(reviews != null ? reviews.get("reviews") : "[]");
-                    for (int i = 0; i < list.length(); i++) {
-                        String name = list.getJSONObject(i).getString("name");
-                        // An empty name, as an anonymous review sends it, shows the anonymous
-                        // label instead.
-                        text.append("\n\n").append(name.isEmpty() ? ResourceStrings.getString("rating_label_anonymous") : name)
-                                .append(": ").append(list.getJSONObject(i).getString("review"));
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed list adds the error text after whatever was already built.
-                text.append(ResourceStrings.getString("general_alert_message_server_error"));
-            }
-            // trim drops the leading newlines left when the earlier parts were skipped.
-            activity.runOnUiThread(() -> AppSettings.showMessage(activity, true, title, text.toString().trim()));
+            // A failed fetch shows the server error text as the whole message, and a malformed
+            // list adds it after whatever was already built.
+            String text = summaryText(context, objectType, objectId, showRatings, showReviews, ResourceStrings.getString("general_alert_message_server_error"));
+            activity.runOnUiThread(() -> AppSettings.showMessage(activity, true, title, text));
         }).start();
     }
+
+    /**
+     * Fetches the ratings and, when showReviews, the reviews of the object and builds the text that
+     * showRatingOnly shows as a message and the dialog puts above its controls. The calls run on
+     * the calling thread, so this is only called from a worker thread. errorText stands in for a
+     * failed fetch and is appended after a malformed list. The result is trimmed.
+     */
+    private static String summaryText(Context context, String objectType, String objectId, boolean showRatings, boolean showReviews, String errorText) {
+        SessionApi api = new SessionApi();
+        ApiRecord ratings = api.getRatings(context, objectType, objectId);
+        // Reviews are fetched only when shown. Otherwise reviews stays null and the list below
+        // parses "[]".
+        ApiRecord reviews = showReviews ? api.getReviews(context, objectType, objectId) : null;
+        StringBuilder text = new StringBuilder();
+        try {
+            // If either needed fetch failed (null), the whole text becomes errorText.
+            if (ratings == null || (showReviews && reviews == null)) {
+                text.append(errorText);
+            } else {
+                if (showRatings) {
+                    // The average and the count fill the label's two format arguments, in that
+                    // order.
+                    text.append(String.format(ResourceStrings.getString("rating_label_average_android"), ratings.get("averagerating"), ratings.get("numberofrates")));
+                }
+                // ownrating is present only once this device has rated. Its leading newline is
+                // removed by the final trim when the average was not shown.
+                if (ratings.has("ownrating")) {
+                    text.append('\n').append(String.format(ResourceStrings.getString("rating_label_own_android"), ratings.get("ownrating")));
+                }
+                // "reviews" holds the list as JSON text, one object with name and review per
+                // entry.
+                JSONArray list = new JSONArray(reviews != null ? reviews.get("reviews") : "[]");
+                for (int i = 0; i < list.length(); i++) {
+                    String name = list.getJSONObject(i).getString("name");
+                    // An empty name, as an anonymous review sends it, shows the anonymous label
+                    // instead.
+                    text.append("\n\n").append(name.isEmpty() ? ResourceStrings.getString("rating_label_anonymous") : name)
+                            .append(": ").append(list.getJSONObject(i).getString("review"));
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed list adds errorText after whatever was already built.
+            text.append(errorText);
+        }
+        // trim drops the leading newlines left when the earlier parts were skipped.
+        return text.toString().trim();
+    }
 }
